The success screen shown after a reservation or a payment puts its details in two blocks of text, and the user has no way to take that text anywhere else. Someone who wants to send the details to a relative or keep them in a note has to retype them or take a screenshot. Let the user long-press either block to copy the text of both to the clipboard as plain text, without colours or markup, and show a short confirmation. If both blocks are empty, a long press should copy nothing and confirm nothing.

The screen's useful content is in two text views, `tipsText` and `messageText`. `messageText` is filled from `Html.fromHtml(builder.toString())`, and `tipsText` is probably filled the same way. When the view is created, `ViewUtils.inject(this, rootView)` binds the fields, and after that nothing attaches a press handler to either text. Unless the layout marks them as selectable, which still has to be checked, the user can read the details but cannot copy them.

That matters on this screen in particular, because it is a final result: a booking or a payment has gone through, and the text is what the user needs to remember or pass on. A long press is the usual Android gesture for copying text. It also leaves the layout alone, which suits a change that should stay inside the fragment. A visible copy button would be easier to find, but it would need a layout change and a decision about where it sits next to the existing buttons.

I considered making the two views selectable. That would need very little code, but the user would have to drag handles over one block, copy it, and then do the same for the other. The two blocks describe one result, so copying them together is more useful. That is also why both views share one listener: whichever block the user presses, the same complete text ends up on the clipboard.

For the source of the text I prefer reading the views to walking the tips again. What `getText().toString()` returns is what the user sees, with the font tags already gone and breaks turned into newlines. Rebuilding the text from the data would repeat the selection and blank-value rules in a second place, and the copy could then drift from the display.

Take a reservation where the first view shows 就诊科室 内科 and, on the next line, 就诊时间 8:30, while the second shows 请提前到院. Today the fragment does nothing with a long press on either view. With the new handler the clipboard receives three lines, 就诊科室 内科, 就诊时间 8:30 and 请提前到院, joined by single newlines, and a toast says 已复制到剪贴板. If the second view is empty, the clipboard gets just the first two lines with no trailing newline, because the separator is only written when there is already text before it and more to follow.

The empty case needs care. When there are no details, both views hold an empty string, the combined text is blank, and the handler returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no toast claims a copy that did not happen. Each block is trimmed before joining, so a block holding only whitespace or line breaks counts as empty too, and stray breaks at either end of a block do not leave gaps in the result.

The listener belongs inside the `rootView == null` branch, right after injection. The views are created and bound only there, so attaching it once per inflated view is enough, and the reused view keeps it. The handler asks for `getActivity()` when the press happens and does not hold on to the activity that existed at inflation. If the activity is recreated while the fragment lives on, the toast and the clipboard lookup use the current one.

The clipboard entry also carries a label, 支付结果 or 预约结果, chosen by `isPayment`. It describes the entry and is not part of the pasted text, so a paste gives just the details. I put the first view's text before the second's. That probably matches the reading order on screen, but the layout should be checked, and if it is the other way round the two calls simply swap. I use the platform `ClipboardManager` from `android.content`, which needs API level 11, so the app's minimum version has to be at least that; this also needs checking.

Nothing changes for the code that hosts the screen. The result activity places the fragment with `ResultSuccessFragment.newInstance()`, and that call takes no new argument and needs no setup. The displayed text stays as it is, since the handler only reads from the views. The class comment at the top should mention the copy behaviour, because the gesture leaves no trace on screen and a later reader would otherwise find it only by reaching the listener.

A test should pin down four things: with both views filled, pressing either one gives the same joined text in the same order; with one view empty, the other's text is copied without an extra newline; with both empty, the previous clipboard content stays and the handler returns false; and coloured content arrives as plain characters with no tags. A check after the activity is recreated is also worthwhile, to confirm that the reused view still responds and that the confirmation appears in the new activity.

@@ -4,10 +4,13 @@
  * second button's label and renders tips of type "1" and type "2" as HTML into two text views. At
  * the same time, loadBanners requests banners and showBanners fills the sliding view or hides it.
  * The retained instance keeps rootView and isPayment, and isPayment later decides where the second
- * button leads.
+ * button leads. A long press on either text view copies the text of both to the clipboard as plain
+ * text.
  */
 package com.prirator.mm.module.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.sliding.AbSlidingPlayView;
 import com.prirator.medical.R;
@@ -85,6 +89,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_reserve_or_registration_success, null);
             ViewUtils.inject(this, rootView);
+            enableTextCopy();
         }
 
         // A View can have only one parent, so the retained view must be detached from its old
@@ -194,6 +199,58 @@
             builder.delete(index, builder.length());
         }
         messageText.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Both text views share one listener, so the user gets the whole result whichever of the two
+     * is pressed.
+     */
+    private void enableTextCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyResultText();
+            }
+        };
+        tipsText.setOnLongClickListener(copyListener);
+        messageText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown result to the clipboard and confirms it. Returns false, leaving the
+     * clipboard untouched, when there is no text to copy.
+     */
+    private boolean copyResultText() {
+        String resultText = getResultText();
+        if (StringUtils.isBlank(resultText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clipboard entry and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(isPayment ? "支付结果" : "预约结果", resultText));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getResultText() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, tipsText);
+        appendShownText(builder, messageText);
+        return builder.toString();
+    }
+
+    /**
+     * Reads the text from the view, where the HTML is already rendered, so no markup is copied. An
+     * empty view adds nothing, not even a line break.
+     */
+    private void appendShownText(StringBuilder builder, TextView textView) {
+        String shownText = textView.getText().toString().trim();
+        if (shownText.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(shownText);
     }
 
     /**
